Changing a quantity by more than a few units means tapping minus or plus once per unit, because holding a button down does no more than a single tap. Holding either button should keep the count moving, with the displayed number following, until the button is released or a limit is reached. The limit toast should appear once. The change listener should hear only the final count, so one hold does not become a burst of callbacks. A count set by the caller during a hold wins, and a hold cut short by the widget leaving the window is undone. Single taps must behave as they do now.

The widget has exactly one way to move the count: onClick looks at the id of the view it receives and calls decrease or increase, and each of those moves value by one. Only a click listener is set on addView and subView, so a press that lasts three seconds is still one click, delivered on release. Going from 2 to 40 takes thirty-eight separate taps, which is a poor deal for a control whose whole job is choosing a quantity.

The natural answer is the one most steppers use: a long press starts repeated stepping. What needs thought is what the listener hears. Today decrease and increase call onNumberChanged directly after every successful step. If I simply call them on a timer, a hold across twenty units produces twenty callbacks in about two seconds. Callers of a cart quantity control probably save or recalculate something on each change, so that would turn a convenience into a flood of work on their side.

So I separate moving the count from reporting it. decrease and increase keep their comparisons, their arithmetic and their toasts, but return whether the count moved instead of talking to the listener. A click then steps and reports at once, which is what a click does now. A hold steps as often as it needs to and reports once at the end, provided the count really differs from where the hold began.

That choice raises the question of the display. Neither decrease nor increase writes to valueView at present; after a tap they only change the field and call the listener, so showing the new number is left to whoever listens. During a hold the listener is silent, so nobody would refresh the text and the user would be holding blind. The repeating step therefore writes the count to valueView itself. I leave taps alone: a caller may deliberately show the new number only after accepting it, and changing that is a separate decision.

There is a second reason for writing the text on each repeated step. The header comment says that getValue re-reads the count from the displayed text, so text and field are both sources of the value. If the field ran ahead during a hold, a getValue call in the middle would pull it back to the old number. With both moving together, such a call is harmless.

For detecting release I considered a touch listener that watches for up and cancel events. The pressed state of the held button already carries that information: the platform clears it on release, on cancel, and when the finger slides off the button. Checking isPressed before each step covers all three cases without intercepting touches. The cost is that the final report can arrive up to one interval, 100 milliseconds, after the finger lifts, and that letting go and pressing the same button again inside that window carries the hold on. Both seem acceptable to me.

Take a maximum of 5, a minimum of 1 and a count of 2, with the user holding plus. Under the present lines nothing happens until release; then one click makes the count 3 and the listener receives 3. Under the new lines the long press itself gives 3, and the next two intervals give 4 and 5, each shown in the text. The following step finds 5 is not below 5, shows the toast with 5 in it, and ends the hold, after which the listener receives 5 exactly once.

Now take the same limits with the count already at 5. A tap on plus shows the toast and calls nobody, both today and afterwards. A hold on plus fails on its first step, shows the same toast once, and ends with the count equal to its starting value, so the listener hears nothing. Because a failed step stops the repetition, the toast cannot pile up while the finger stays down.

onLongClick returns true, which tells the platform the press is handled, so releasing the button does not add a click on top of the steps. This does shift one small thing: a slow press that used to count as one step on release now takes its first step when the long press is recognised. Someone who lets go straight away still gets a single step, and the listener still hears about it.

Two buttons mean two fingers are possible. If plus is held and minus is tapped, the click would otherwise report a count while the hold still has its own report pending. Closing any running hold at the start of onClick keeps the order sensible: the listener first gets the count the hold reached, then the count after the tap. Starting a hold on the other button closes the first one in the same way, so only one repetition is ever scheduled.

Callers can also call setValue while a button is held, for instance when a list row is bound to a different item. Continuing to step from the new number would be wrong, and reporting the old hold would be worse. setValue therefore ends the hold silently before it stores its argument. The hold's own steps write the text directly and do not go through setValue, otherwise the first of them would cancel the repetition. When a hold finishes normally it is marked as over before the listener runs, so a listener that calls setValue in response finds nothing left to stop.

Leaving the window in the middle of a hold needs a rule as well, because a scheduled step must not keep running on a detached widget. Reporting the count at that moment would call into the caller while its views are being taken apart, and keeping the number without reporting it would leave the widget and the caller disagreeing. I prefer to put back the count from the start of the hold, through setValue, which also removes the pending step. The user loses an interrupted gesture, but both sides stay consistent.

The odd branch in increase stays as it is: when the count is still below minValue after adding one, it jumps to maxValue. In a hold that means the first step lands on the maximum and the next one shows the toast and finishes. That follows from the existing rule, and I have no grounds for altering it here. Since the limits are compared on every step, a limit changed during a hold takes effect on the next one.

Tests should pin the tap first: one click gives one callback with the new count, and a click at a limit gives none. For holds, a long click on a pressed plus button with the clock advanced should show each number, then produce a single callback once the button is no longer pressed. Further cases are a hold that runs into the maximum, a hold that begins there, setValue in the middle of a hold, a tap on the other button, and detaching, which must restore the starting count with no callback. A long click on a button that is not pressed should change nothing.

@@ -1,6 +1,8 @@
 /*
  * A quantity stepper inflated from a layout with minus, value and plus views. Each click moves the
  * stored count by one within minValue..maxValue and passes the new count to an optional listener.
+ * Holding minus or plus keeps stepping until the button is released or a limit is reached; the
+ * displayed text follows each step and the listener hears only the final count.
  * A toast is shown when a limit blocks the change. getValue re-reads the count from the displayed
  * text, so the text and the stored field are both sources of the value.
  */
@@ -21,7 +23,37 @@
 
 import app.util.ToastUtils;
 
-public class CartCountButton extends LinearLayout implements View.OnClickListener {
+public class CartCountButton extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Milliseconds between two steps while a button is held down.
+     */
+    private static final long HOLD_INTERVAL = 100;
+    /**
+     * The button being held down, or null when no hold is running.
+     */
+    private View heldView;
+    /**
+     * The count at the moment the hold began.
+     */
+    private int holdStartValue;
+    /**
+     * One step of a hold. It schedules itself again until the button is no longer pressed or a
+     * limit blocks the step.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView.isPressed() && step(heldView)) {
+                // The listener is silent during a hold, so the text is refreshed here. setValue
+                // is not used because it would end the hold.
+                valueView.setText(value + "");
+                postDelayed(this, HOLD_INTERVAL);
+            } else {
+                finishHold();
+            }
+        }
+    };
     private TextView subView;
     private TextView addView;
     private TextView valueView;
@@ -47,6 +79,8 @@
         valueView = (TextView) findViewById(R.id.tv_value);
         addView.setOnClickListener(this);
         subView.setOnClickListener(this);
+        addView.setOnLongClickListener(this);
+        subView.setOnLongClickListener(this);
         // Reads the inflated value text back (an empty text leaves value at 1) and writes it out
         // again, so the field and the display agree after inflation.
         setValue(getValue());
@@ -73,6 +107,8 @@
     }
 
     public void setValue(int value) {
+        // A count set by the caller wins over a hold that is still running.
+        stopHold();
         this.value = value;
         valueView.setText(value + "");
     }
@@ -106,50 +142,107 @@
 
     @Override
     public void onClick(View v) {
-        // This one listener is registered on both buttons in init, so it dispatches on the clicked
+        // A hold on the other button is closed first, so its count is reported before this one.
+        finishHold();
+        if (step(v)) {
+            notifyNumberChanged();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按连续增减
+        finishHold();
+        heldView = v;
+        holdStartValue = value;
+        holdStep.run();
+        // Handled, so releasing the button does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An interrupted hold was never reported, so the count goes back to where it began.
+        if (heldView != null) {
+            setValue(holdStartValue);
+        }
+    }
+
+    /**
+     * Moves the count by one in the direction of the given button and returns whether it changed.
+     */
+    private boolean step(View v) {
+        // The same listeners are registered on both buttons in init, so this dispatches on the
         // view's id.
         int id = v.getId();
         if (id == R.id.iv_sub) {
-            // 点击减号
-            decrease();
+            // 减号
+            return decrease();
         } else if (id == R.id.iv_add) {
-            // 点击加号
-            increase();
-        }
-    }
-
-    /**
-     * 点击递减按钮
-     */
-    private void decrease() {
+            // 加号
+            return increase();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a running hold and reports the final count once if the hold changed it.
+     */
+    private void finishHold() {
+        if (heldView == null) {
+            return;
+        }
+        stopHold();
+        if (value != holdStartValue) {
+            notifyNumberChanged();
+        }
+    }
+
+    /**
+     * Ends a running hold without reporting anything.
+     */
+    private void stopHold() {
+        removeCallbacks(holdStep);
+        heldView = null;
+    }
+
+    private void notifyNumberChanged() {
+        if (listener != null) {
+            listener.onNumberChanged(value);
+        }
+    }
+
+    /**
+     * 递减一个，返回数量是否有变化
+     */
+    private boolean decrease() {
         // The strict comparison keeps value at or above minValue. With minValue 1 and value 2, one
-        // click gives 1 and is reported; the next click shows the toast with the current value.
+        // step gives 1 and returns true; the next step shows the toast with the current value.
         if (value > minValue) {
             value -= 1;
-            if (listener != null) {
-                listener.onNumberChanged(value);
-            }
+            return true;
         } else {
             ToastUtils.showToastString(getContext(), "最少只能选择" + value + "个");
-        }
-    }
-
-    /**
-     * 点击递增按钮
-     */
-    private void increase() {
-        // Mirrors decrease for the upper bound. With maxValue 5, a value of 4 becomes 5 and is
-        // reported, while a value of 5 shows the toast instead.
+            return false;
+        }
+    }
+
+    /**
+     * 递增一个，返回数量是否有变化
+     */
+    private boolean increase() {
+        // Mirrors decrease for the upper bound. With maxValue 5, a value of 4 becomes 5 and
+        // returns true, while a value of 5 shows the toast instead.
         if (value < maxValue) {
             value += 1;
             if (value < minValue) {
                 value = maxValue;
             }
-            if (listener != null) {
-                listener.onNumberChanged(value);
-            }
+            return true;
         } else {
             ToastUtils.showToastString(getContext(), "最多只能选择" + value + "个");
+            return false;
         }
     }
 }
